When storage permission is granted but saving the share image fails, the exception escapes, the user is told nothing and the dialog stays open. Tell the user the save failed, keep the cause diagnosable and close the dialog. The permission refusal message should also say what could not be done.

In mode 0, `invoke` draws `iv` to a bitmap and passes it to `ImageSaver.saveToGallery` with nothing around the two calls. If either throws, control leaves the method before `hideDialog()`, although the comment there claims the dialog closes whether or not the save happened. The refusal branch does close it, but its toast only says "没有权限", which names neither the permission nor the action that was abandoned.

I want to catch `RuntimeException` around just the draw and the save. The present calls compile without handling a checked exception, so that type covers ordinary failures, while an `Error` such as running out of memory still propagates. A bare `finally` around the dialog call would close it but still let the exception escape and leave the user without an explanation. The cast of `param` stays outside the `try`: a null there is a caller's mistake, not a failed save, and should keep throwing `NullPointerException`. Since catching would otherwise hide the cause, I log the exception with its stack trace through the platform `Log`, which needs an import.

Take `Boolean.TRUE` while the image view has no size yet. `viewToBitmap` probably throws `IllegalArgumentException` in that case; today that goes straight through `invoke` and `hideDialog()` is skipped. With the change, the user sees "图片保存失败", the exception is logged, the dialog closes and `invoke` carries on normally. With `Boolean.FALSE`, the toast changes from "没有权限" to "没有存储权限，无法保存图片", and the dialog closes as before.

`SharePermissionAction` invokes this callback directly with `Boolean.TRUE`, so it no longer receives a runtime exception from a failed save. Whether `saveToGallery` also reports some failures without throwing still has to be checked; those would not reach the new toast. A test should make the save throw and pin down the failure toast and a single `hideDialog()` call, then check that a null `param` still throws.

@@ -4,6 +4,7 @@
  */
 package app.me;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralsatia.qz.bean.response.ShareBean;
@@ -38,13 +39,20 @@
                 // NullPointerException. When permission is granted, the image view is drawn to a
                 // bitmap and saved to the gallery with the label app_share.
                 if ((Boolean) param) {
-                    ImageSaver.saveToGallery(this.activity,
-                        ImageSaver.viewToBitmap(((ActivityShareBinding) this.activity.getBinding()).iv),
-                        "app_share");
+                    try {
+                        ImageSaver.saveToGallery(this.activity,
+                            ImageSaver.viewToBitmap(((ActivityShareBinding) this.activity.getBinding()).iv),
+                            "app_share");
+                    } catch (RuntimeException e) {
+                        // Drawing or saving can fail even with permission. Tell the user and go on,
+                        // so that the dialog below is still closed.
+                        Log.e("ShareCallback", "Failed to save the share image", e);
+                        ToastUtil.show("图片保存失败");
+                    }
                 } else {
-                    ToastUtil.show("没有权限");
+                    ToastUtil.show("没有存储权限，无法保存图片");
                 }
-                // Runs in both branches, so the dialog closes whether or not the save happened.
+                // Runs after a save, a save that threw a runtime exception, and a refusal.
                 this.activity.hideDialog();
                 break;
             default:
